The status in a company database entry can only be given as a bare number: 1, 3 or 5. Anyone editing or reading the configuration by hand has to remember what each means, and a space before the digit is enough to get the entry refused.

Entries should also accept the words registered, unregistered and updating, in any letter case and with surrounding spaces. Unknown words are still refused, with a message listing what is allowed. Saved text keeps the number. Code should be able to ask an entry for its status word, and running the class with entries as arguments should print how each is read.

The status of an entry is one of three integers: STATUS_REGISTERED is 1, STATUS_UNREGISTERED is 3 and STATUS_UPDATING is 5. In Java code the constants carry the meaning, but in the text form only the digit survives. Somebody who opens the configuration sees a 3 between two commas and has nothing to tell them what it stands for. The gaps between the numbers make it worse, because 2 and 4 look like plausible values and are not defined.

The cause sits in parse. It hands items[2] to Integer.valueOf twice, once for the current status and once for the original one, with no trimming and no other interpretation. The comment above those calls says as much: " 1" or any non-number throws NumberFormatException out of parse. The URI just before it is trimmed, so the status is stricter than its neighbour for no reason I can find in the code.

Take the entry "DB1,/X,registered,OTR;". Today items[2] is "registered", Integer.valueOf fails, and the whole entry is lost with an exception whose text only quotes the offending input. With the words understood, the same entry gives a current and an original status of 1, exactly as "DB1,/X,1,OTR;" does now. The second entry keeps its result, since digits still go through Integer.valueOf.

The other input worth following is "DB1,/X, 3,OTR;", with a space after the comma. At present items[2] is " 3" and the parse ends in NumberFormatException. I trim the status before looking at it, so this becomes 3. That is a deliberate widening: an entry refused today is accepted tomorrow, and the request names it. Without trimming, a word typed after a space would fail too, which would defeat the purpose for people who type these lines by hand.

I want the words to be an input convenience and not a second stored form. toString writes String.valueOf(this.currentStatus), and I leave that line alone. Saved configuration therefore stays numeric, and anything else that reads it keeps working. The consequence is that a word typed by hand turns into its number the next time the entry is written from toString. That is slightly surprising, so the comment on toString should say it.

Switching toString to the words would read better in the file, but it would change a stored format that existing installations probably rely on, and an older reader would fail on every entry. Turning the status into a separate type is the other route the three constants suggest. However, other classes compare getCurrentStatus() with the int constants and pass those constants to the setters, so a new type would ripple through the program for no gain in what users can type.

So the smallest sound shape is a pair of private conversions next to parse, one from text to number and one from number to word, sharing three private string constants declared beside the int ones. Keeping the words in one place means the reader, the display and the error message cannot drift apart. I keep those string constants private because callers already have the int constants and need no second vocabulary to compare against.

Numbers outside the three need care. Integer.valueOf accepts 7 today and parse stores it without complaint. Refusing it now would be a new restriction nobody asked for, so it stays accepted. In the other direction a number without a word comes back as its digits, so 7 is shown as "7". This also covers a fresh object whose status is 0, and it means the text shown for any status can be read back to the same number.

For text that is neither a word nor a number I keep the exception type. A caller may catch NumberFormatException specifically, or IllegalArgumentException, which is its superclass, and both must go on working. Only the message changes: for "active" it names the rejected text and says that a number or one of registered, unregistered, updating is expected. An empty status item fails the same way as before, with the new message showing an empty pair of quotes.

Matching is done with equalsIgnoreCase, so "Registered" and "UPDATING" both work and the default locale plays no part. I do not accept abbreviations or prefixes. "registered" is contained in "unregistered", and any looser match risks turning one state into its opposite, which here decides whether a database can be registered or unregistered.

The conversion should run once, with the result passed to both setters. The two calls today produce the same number, and keeping it in a local makes it obvious that the original and current status start out equal. PropertiesHelper checks a parsed entry for STATUS_REGISTERED and moves it to STATUS_UPDATING; since that comparison is on the integer, an entry given as a word should take the same route as one given as 1.

For showing a status I add a public getCurrentStatusName beside the existing status accessors. It reads the current status only, because that is the value toString writes. Whether the summary or chooser windows should use it is a separate question, and I leave them as they are; the method just makes it possible without each of them inventing its own wording.

The main method today ignores its arguments and prints the word uri followed by the URI of a new object. That makes it a natural place to check a hand-written entry before trusting it. With arguments, it prints the name, URI, status word and solution of each one, or the reason it was rejected, and carries on with the next. Without arguments it does what it does now. In most shells the semicolon has to be quoted, but as far as I know parse treats the final one as optional, so it can also be left off.

A test should pin that each of the three words gives the same statuses as its number, in mixed case and with spaces, and that toString on such an entry still contains the digit. It should check that 7 is still accepted and shown as "7", and that "active" raises NumberFormatException with a message naming the allowed words. One more case should set the current status to 3 after reading "registered" and check that the word follows it to "unregistered" while the original status stays 1.

@@ -1,7 +1,8 @@
 /*
  * Models one company database entry of the configuration: its name, URI, status and solution type.
  * parse reads the comma-separated, semicolon-terminated text that toString produces. Status values
- * are the three int constants. parse sets original and current status to the same number, and
+ * are the three int constants. Each has a name that parse accepts in place of the number, while
+ * toString always writes the number. parse sets original and current status to the same number, and
  * afterwards only setCurrentStatus changes the current one. canRegister and canUnregister decide
  * from the current status alone.
  */
@@ -13,6 +14,13 @@
 	public static final int STATUS_REGISTERED = 1;
 	public static final int STATUS_UNREGISTERED = 3;
 	public static final int STATUS_UPDATING = 5;
+	/**
+	 * Names of the three status values. parse accepts them in any letter case, and
+	 * getCurrentStatusName returns them as written here.
+	 */
+	private static final String STATUS_NAME_REGISTERED = "registered";
+	private static final String STATUS_NAME_UNREGISTERED = "unregistered";
+	private static final String STATUS_NAME_UPDATING = "updating";
 	/**
 	 * Both defaults are fetched from DefaultValuesHelper once, when the class is first
 	 * initialized.
@@ -74,6 +82,13 @@
 	public void setCurrentStatus(int status) {
 		this.currentStatus = status;
 	}
+	/**
+	 * Returns the current status as a word for display: registered, unregistered or updating. Any
+	 * other number is returned as its digits.
+	 */
+	public String getCurrentStatusName() {
+		return statusToName(getCurrentStatus());
+	}
 	public String getSolutionType() {
 		return solutionType;
 	}
@@ -90,7 +105,8 @@
 	/**
 	 * Uses the same field order that parse expects, so parse(toString()) restores the name, URI,
 	 * current status and solution type. The original status is not written and comes back equal to
-	 * the current one.
+	 * the current one. The status is written as a number even if parse read it as a name, so the
+	 * saved text keeps a single form.
 	 */
 	public String toString() {
 		return companyDbName + "," + uri + "," + String.valueOf(this.currentStatus) + "," + this.solutionType + ";";
@@ -128,7 +144,9 @@
 	 * Requires at least one comma, strips a single trailing semicolon, and then needs four
 	 * comma-separated items. String.split drops trailing empty items, so "DB,,1," yields three
 	 * items and is rejected. For "SBO,/X,1,OTR;" the result has name SBO, URI /X, both statuses 1
-	 * and solution OTR.
+	 * and solution OTR. The same entry with "registered" in place of the 1 gives the same result.
+	 * The status may have spaces around it. A status that is neither a number nor a status name
+	 * throws NumberFormatException.
 	 */
 	public static CompanyDb parse(String data) {
 		String value = data.trim();
@@ -156,11 +174,11 @@
 				companyDb.setUri(items[1].trim());
 			}
 			
-			// The status item is not trimmed, so " 1" or any non-number throws
+			// The status item is a number or a status name. Anything else throws
 			// NumberFormatException out of parse.
-			companyDb.setCurrentStatus(Integer.valueOf(items[2]).intValue());
-			
-			companyDb.setOriginalStatus(Integer.valueOf(items[2]).intValue());
+			int status = statusFromText(items[2]);
+			companyDb.setCurrentStatus(status);
+			companyDb.setOriginalStatus(status);
 
 			
 			if (items.length > 3) {
@@ -176,7 +194,65 @@
 		}
 		
 	}
+	/**
+	 * Gives the name of a status value. A number without a name comes back as its digits, so
+	 * statusFromText turns every result into the same number again.
+	 */
+	private static String statusToName(int status) {
+		if (status == STATUS_REGISTERED) {
+			return STATUS_NAME_REGISTERED;
+		}
+		if (status == STATUS_UNREGISTERED) {
+			return STATUS_NAME_UNREGISTERED;
+		}
+		if (status == STATUS_UPDATING) {
+			return STATUS_NAME_UPDATING;
+		}
+		return String.valueOf(status);
+	}
+	/**
+	 * Reads a status given as a name or as a number. Numbers are not limited to the three
+	 * constants.
+	 */
+	private static int statusFromText(String text) {
+		String value = text.trim();
+		if (value.equalsIgnoreCase(STATUS_NAME_REGISTERED)) {
+			return STATUS_REGISTERED;
+		}
+		if (value.equalsIgnoreCase(STATUS_NAME_UNREGISTERED)) {
+			return STATUS_UNREGISTERED;
+		}
+		if (value.equalsIgnoreCase(STATUS_NAME_UPDATING)) {
+			return STATUS_UPDATING;
+		}
+		try {
+			return Integer.valueOf(value).intValue();
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid company Db status \"" + value
+					+ "\", expected a number or one of " + STATUS_NAME_REGISTERED + ", "
+					+ STATUS_NAME_UNREGISTERED + ", " + STATUS_NAME_UPDATING);
+		}
+	}
+	private static void printEntry(String data) {
+		try {
+			CompanyDb companyDb = CompanyDb.parse(data);
+			System.out.println("name=" + companyDb.getCompanyDbName() + " uri=" + companyDb.getUri()
+					+ " status=" + companyDb.getCurrentStatusName() + " solution=" + companyDb.getSolutionType());
+		} catch (IllegalArgumentException e) {
+			System.out.println("Rejected " + data + ": " + e.getMessage());
+		}
+	}
+	/**
+	 * Prints how parse reads each entry given as an argument.
+	 */
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			for (int i = 0; i < args.length; i++) {
+				printEntry(args[i]);
+			}
+			return;
+		}
+		
 		CompanyDb companyDb = new CompanyDb();
 		System.out.print("uri");
 		System.out.println(companyDb.getUri());
